When a broadcast in the keyguard receiver tests starts no service, the tests fail with a bare NullPointerException. The message does not say which action was sent or what was expected. The assertions on flags, the logout extra and the boot setting also carry no messages, so a failure shows only two numbers. The logout and boot starts are never checked to reach SharedDeviceKeyguardService at all. Failures should name the action and the expectation that broke. Every start the tests rely on should be confirmed to target the keyguard service, so a regression is obvious without a debugger.

The send helper posts a broadcast, idles the main looper and returns whatever getNextStartedService hands back, which is null when the receiver started nothing. Every test then dereferences that result straight away: the loop calls started.getIntExtra and started.getComponent().getClassName(), the logout test calls started.getIntExtra twice per send, and the boot test chains .getIntExtra directly onto send(Intent.ACTION_BOOT_COMPLETED). So the most likely regression, the receiver ignoring an action, surfaces as a NullPointerException pointing at a test line. It carries no hint of which action was involved. In the loop that matters most, because five actions share one line.

The same gap exists one step further in. If the receiver starts an implicit intent, getComponent() returns null and the loop again dies with a NullPointerException rather than an assertion about the target. The logout test and the boot test never look at the component at all. The header comment says every start goes to SharedDeviceKeyguardService, yet two of the three tests do not check that.

The remaining assertions are mostly bare. The loop does pass actions[i] as the message of its flag check, which helps. But the logout test compares 16, -1 and 1 with nothing to say whether shared-device mode was on or off at that point. The boot test's assertNull calls and its updateSharedDevice check are equally silent. A reader of "expected:<0> but was:<1>" has to count lines to learn that the setting was not reset.

I want one place that turns "no service started" and "wrong target" into clear failures. I add a second helper beside send, sendExpectingStart, which calls send and asserts the result is non-null with a message naming the action. It then asserts the component is non-null and checks the class name against PKG + ".SharedDeviceKeyguardService", again naming the action. I keep send itself unchanged because the boot test needs its null return to assert that nothing started. Folding the non-null check into send would break those assertNull cases. Moving the component check out of the loop into the helper keeps it for all five actions and extends it to logout and boot, so no check is loosened.

An alternative is to sprinkle assertNotNull before each dereference in the tests. That repeats the same three checks in four places and still leaves the component unchecked wherever someone forgets. The helper also matches how send already centralises the broadcast-and-idle step.

In the loop I also assert that actions and flags have the same length, with a message saying they must pair up. Today, a flags array shorter than actions throws ArrayIndexOutOfBoundsException mid-loop. A longer one silently leaves the extra flags unchecked. The flag assertion itself gets a message that says it is the event flag that is wrong and notes that -1 means the extra is absent, since that is the default passed to getIntExtra.

For logout, each assertion gets a message stating the mode it runs under. The check for -1 on LogoutProgess becomes "must not carry LogoutProgess with shared-device mode off", and the check for 1 says it must carry it with the mode on. The key keeps the spelling the code uses. For boot, the first assertNull says boot with the mode off must start no service, even though updateSharedDevice is 1. The started intent comes from sendExpectingStart, so a missing start is reported as such. The reset check says boot must reset updateSharedDevice to 0 and that -1 means the setting is missing. The last assertNull says a second boot after the reset must start nothing.

Take IDLETIMEOUT as an example. If the receiver stopped handling it, today send returns null and the loop throws a NullPointerException at the getIntExtra line. Afterwards the failure reads "com.sec.enterprise.knox.shareddevice.keyguard.IDLETIMEOUT started no service". Similarly, if boot with the mode on started nothing, today the chained .getIntExtra throws a NullPointerException. Afterwards the message is "android.intent.action.BOOT_COMPLETED started no service". If it started the service but left updateSharedDevice at 1, today the output is just expected 0 but was 1. Afterwards it says the reset did not happen.

None of this changes what passes when the receiver behaves: the expected flags 1, 16, 32, 96 and 96, the LogoutProgess values, and the boot sequence stay exactly as asserted now. The only new strictness is the component check on logout and boot, which the header comment already promises. The change needs assertNotNull imported alongside the existing static imports.

@@ -7,6 +7,7 @@
 package com.sec.enterprise.knox.shareddevice.keyguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    // Like send, but fails with a message naming the action when no service was started or when
+    // the started intent does not target SharedDeviceKeyguardService.
+    private Intent sendExpectingStart(String action) {
+        Intent started = send(action);
+        assertNotNull(action + " started no service", started);
+        assertNotNull(action + " started a service intent without a component", started.getComponent());
+        assertEquals(action + " started the wrong service", PKG + ".SharedDeviceKeyguardService",
+                started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachActionStartsTheServiceWithItsFlag() {
         String[] actions = {"edm.intent.action.internal.sec.LSO_CONFIG_CHANGED", PKG + ".screenOn",
@@ -50,10 +62,11 @@
         // Paired by index with actions: LSO_CONFIG_CHANGED gives 1, screenOn 16, screenOff 32, and
         // both IDLETIMEOUT and package replacement give 96.
         int[] flags = {1, 16, 32, 96, 96};
+        assertEquals("actions and flags must pair up", actions.length, flags.length);
         for (int i = 0; i < actions.length; i++) {
-            Intent started = send(actions[i]);
-            assertEquals(actions[i], flags[i], started.getIntExtra("SharedDeviceKeyguardEventFlag", -1));
-            assertEquals(PKG + ".SharedDeviceKeyguardService", started.getComponent().getClassName());
+            Intent started = sendExpectingStart(actions[i]);
+            assertEquals(actions[i] + " started the service with the wrong event flag (-1 means none)",
+                    flags[i], started.getIntExtra("SharedDeviceKeyguardEventFlag", -1));
         }
     }
 
@@ -61,27 +74,36 @@
     public void logoutCarriesLogoutProgressOnlyInSharedDeviceMode() {
         // userlogout always starts flag 16, but adds LogoutProgess 1 only in shared-device mode;
         // the key is read with the spelling the code uses.
-        Intent started = send(PKG + ".userlogout");
-        assertEquals(16, started.getIntExtra("SharedDeviceKeyguardEventFlag", -1));
-        assertEquals(-1, started.getIntExtra("LogoutProgess", -1));
+        Intent started = sendExpectingStart(PKG + ".userlogout");
+        assertEquals("userlogout event flag with shared-device mode off", 16,
+                started.getIntExtra("SharedDeviceKeyguardEventFlag", -1));
+        assertEquals("userlogout must not carry LogoutProgess with shared-device mode off", -1,
+                started.getIntExtra("LogoutProgess", -1));
 
         host.enterprise.getEnterpriseSharedDevicePolicy().setSharedDeviceEnabled(true);
-        started = send(PKG + ".userlogout");
-        assertEquals(16, started.getIntExtra("SharedDeviceKeyguardEventFlag", -1));
-        assertEquals(1, started.getIntExtra("LogoutProgess", -1));
+        started = sendExpectingStart(PKG + ".userlogout");
+        assertEquals("userlogout event flag with shared-device mode on", 16,
+                started.getIntExtra("SharedDeviceKeyguardEventFlag", -1));
+        assertEquals("userlogout must carry LogoutProgess 1 with shared-device mode on", 1,
+                started.getIntExtra("LogoutProgess", -1));
     }
 
     @Test
     public void bootStartsTheMigrationOnceWhileSharedDeviceModeIsOn() {
         Settings.System.putInt(app.getContentResolver(), "updateSharedDevice", 1);
         // With the mode off, boot starts nothing even though updateSharedDevice is 1.
-        assertNull(send(Intent.ACTION_BOOT_COMPLETED));
+        assertNull("boot with shared-device mode off must start no service",
+                send(Intent.ACTION_BOOT_COMPLETED));
 
         host.enterprise.getEnterpriseSharedDevicePolicy().setSharedDeviceEnabled(true);
         // With the mode on, boot starts flag 96 and resets updateSharedDevice to 0, so the next
         // boot starts nothing.
-        assertEquals(96, send(Intent.ACTION_BOOT_COMPLETED).getIntExtra("SharedDeviceKeyguardEventFlag", -1));
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "updateSharedDevice", -1));
-        assertNull(send(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = sendExpectingStart(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals("boot migration event flag with shared-device mode on", 96,
+                started.getIntExtra("SharedDeviceKeyguardEventFlag", -1));
+        assertEquals("boot must reset updateSharedDevice to 0 (-1 means the setting is missing)", 0,
+                Settings.System.getInt(app.getContentResolver(), "updateSharedDevice", -1));
+        assertNull("a second boot after the reset must start no service",
+                send(Intent.ACTION_BOOT_COMPLETED));
     }
 }
